On first install the page hides the close button and offers only skip. The system back key still leaves the page without choosing any city. On first install, back should act like skip and apply the default city, so a first launch always ends with a city set.

When firstInstall is true, updateJumpVisibility shows jumpView and hides closeView. The only on-screen way out is the skip button, which calls presenter.useDefaultCity() and then presenter.checkPreferences(). The activity does not override onBackPressed, so the back key probably just finishes the page through the inherited behaviour. That skips the default-city step that the skip button guarantees. The user then lands wherever the launcher sends them, and no city has been chosen.

I want back to mean "skip" only when skip is the visible choice. I will move the skip pair into a small method, skipWithDefaultCity. The jumpView listener and a new onBackPressed override will both call it, so the two paths cannot drift apart. I considered reusing the close button's logic, because it also reaches useDefaultCity in some branches. But that logic branches on the stored city code id and the app version, and it belongs to the non-first-install layout. The skip behaviour is the one that matches what the user sees.

When firstInstall is false, onBackPressed calls super.onBackPressed(), so normal launches keep today's behaviour. HomeFragment starts this page for a result without the FIRSTINSTALL extra, so its flow stays the same. I also check that presenter is non-null. The presenter is created only inside onCreateBody, which PermissionAspect may not have run yet. In that case back falls through to super instead of throwing. checkPreferences probably finishes the page through finishSelection. If it does not, a second press of back simply repeats the skip, which is harmless. A test should check two things. First, with firstInstall true, back triggers useDefaultCity and checkPreferences and does not finish at once. Second, with firstInstall false, back only finishes.

As an example, take a first launch with FIRSTINSTALL=true where the user presses back. Today the page closes with no city applied. Afterwards, useDefaultCity runs, then checkPreferences runs, just as if skip had been tapped. With FIRSTINSTALL absent, back closes the page in both cases.

@@ -229,8 +229,7 @@
                 CrashTrail.getInstance().onClickEventEnter(v, CitySelectActivity.class);
                 // This uses the same default-city-then-checkPreferences pair as the close button's
                 // path when no city is known.
-                presenter.useDefaultCity();
-                presenter.checkPreferences();
+                skipWithDefaultCity();
             }
         });
     }
@@ -246,6 +245,23 @@
         // false.
         jumpView.setVisibility(firstInstall ? View.VISIBLE : View.GONE);
         closeView.setVisibility(firstInstall ? View.GONE : View.VISIBLE);
+    }
+
+    /** 跳过城市选择，使用默认城市 */
+    void skipWithDefaultCity() {
+        presenter.useDefaultCity();
+        presenter.checkPreferences();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On first install there is no close button, so back acts like the skip button instead
+        // of leaving the page with no city chosen.
+        if (firstInstall && presenter != null) {
+            skipWithDefaultCity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
